The JPEG compressor always writes baseline JPEGs. Operators on slow links want images that render gradually while they arrive, so the plugin should accept an optional configuration switch for progressive output. When the switch is absent, behaviour must stay as it is today.

Today configure reads only two options: the always-compress flag, which it casts straight to Boolean, and jpegCompress. initialize then builds compressParams as a JPEGImageWriteParam in MODE_EXPLICIT with the configured quality. That one object is passed to every writer.write call, so any encoding choice has to be set on it. Nothing sets its progressive mode. The writer probably falls back to baseline encoding, and configuration has no way to change that.

I will add a PROGRESSIVE configuration attribute, "progressive", described next to ALWAYS_COMPRESS in the static block. It is backed by a boolean field and read in configure exactly the way alwaysCompress is: a direct Boolean cast, so a non-Boolean value fails the same way it already does for that flag. In initialize, after the quality is set, I call setProgressiveMode(JPEGImageWriteParam.MODE_DEFAULT) only when the flag is true. I chose not to set MODE_DISABLED explicitly for the false case. That way the param object stays exactly as it is built now, and the change cannot alter current output. I set the mode in initialize rather than per message because compressParams is already built once there and shared. Like the quality, the option takes effect only if configure runs before initialize.

Progressive scans can make the encoded output slightly larger or smaller, so finalRatio may shift. I leave the ratio comparison against initialRatio untouched. A progressive result that loses to the original ratio is still discarded unless always-compress is set, and that is the right guard. The estimate method still predicts 25% and needs no change. A missing key leaves the field unchanged, which is false on a fresh instance. As with alwaysCompress, reconfiguring without the key does not reset an earlier true.

For example, a configuration of {"jpegCompress": 0.5} gives the same baseline output under the old code and the new code. {"jpegCompress": 0.5, "progressive": true} currently ignores the extra key and writes baseline. With the new lines it writes a progressive JPEG at quality 0.5. A test should initialize with progressive true and assert that compressParams.getProgressiveMode() equals MODE_DEFAULT. A second test should check that omitting the key leaves the mode at its constructor default.

@@ -87,10 +87,18 @@
     // When true, the ratio check is skipped and the JPEG output always replaces the payload.
     private boolean alwaysCompress = false;
 
+    // When true, compressParams is put in progressive mode so images can render gradually.
+    private boolean progressive = false;
+
     public static final String ALWAYS_COMPRESS = "always compress";
 
+    public static final String PROGRESSIVE = "progressive";
+
     static
     {
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(PROGRESSIVE,
+                "write progressive JPEG output so images can render gradually",
+                false, Boolean.class, false));
         CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(ALWAYS_COMPRESS,
                 "try to compress even if plugin estimates it will not save space",
                 false, Boolean.class, false));
@@ -122,6 +130,12 @@
             alwaysCompress = (Boolean) configurationOptions.get(ALWAYS_COMPRESS);
         }
 
+        if (configurationOptions.containsKey(PROGRESSIVE))
+        {
+            // Expects a Boolean object, like ALWAYS_COMPRESS.
+            progressive = (Boolean) configurationOptions.get(PROGRESSIVE);
+        }
+
         if (configurationOptions.containsKey("jpegCompress"))
         {
             try
@@ -166,6 +180,10 @@
             compressParams = new JPEGImageWriteParam(null);
             compressParams.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
             compressParams.setCompressionQuality(this.imageQuality);
+            if (progressive)
+            {
+                compressParams.setProgressiveMode(JPEGImageWriteParam.MODE_DEFAULT);
+            }
         }
         catch (Exception e)
         {
